Spinner items whose description is null or empty are still drawn with their description line. Today that shows up as a blank gap under the title, both in the closed spinner and in every row of the open list, so those rows look padded and unfinished. An item without a description should show its title alone. A row that is reused for an item that does have a description must show that description again. Items with a description must look exactly as they do now, and callers must not need to change how they build or pass the adapter.

Both view methods end the same way. After a view is inflated or a recycled one is taken from its tag, they call `holder.nameTextView.setText(...getTitle())` and `holder.descriptionTextView.setText(...getDescription())`, then return the view. Nothing looks at the description's content. When it is null or empty, the description `TextView` stays in the layout with nothing in it. The layout probably stacks the description under the title, so the row keeps that line's height as empty space under the title.

The effect appears in two places. `getView` builds the closed spinner's view, where the gap sits under the chosen title in `colorPrimaryLight`'s slot. `getDropDownView` builds the open list, where each description-less row is as tall as a full two-line row. The fix has to cover both methods the same way, or the open list and the closed view would disagree about the same item.

What I want is simple. A null or empty description hides the description view with `View.GONE`, so it takes no space and the title stands alone. Any other description sets the text and makes the view `View.VISIBLE`. The visible branch matters as much as the hidden one. Both methods reuse `convertView` through the `ViewHolder` in its tag, so a row hidden for one item can later be bound to an item that has a description. If I only ever set `GONE` and never restore `VISIBLE`, descriptions would start disappearing as the list scrolls.

Because the two methods bind identically, I would rather not write the visibility logic twice. I'll move the binding into one private method that takes the holder and the position, and have both methods call it where the two `setText` lines are now. This keeps the difference between the methods where it already is. `getView` colors its text views in the creation branch and `getDropDownView` does not. The shared method touches only text and visibility, never color. The existing comment in `getView` about colors being set only at creation stays true, since I leave that branch alone.

I also considered folding the whole inflate-and-lookup block into a shared helper, since it is duplicated too. That would be a larger restructuring for a different reason, and it would have to carry the color difference through a parameter. That is not what this task is about, so I keep inflation as it is and share only the binding.

For the emptiness test I'll use `android.text.TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That means one new import, placed between the support import and the `android.view` imports to keep the existing order. I set the text unconditionally and then decide visibility. Setting a null or empty text on a view that is about to be hidden costs nothing, and it means a hidden view never holds a stale description from the previous item. If that view were ever made visible by other code, it would not show the wrong text.

Take an item with title "Private" and description "Only me". Today the row shows "Private" over "Only me". After the change, `isEmpty("Only me")` is false, the view gets the text and `VISIBLE`, and the row looks the same. Now take an item with title "Public" and description "". Today the row shows "Public" over an empty line of the same height. After the change, `isEmpty("")` is true, the description view goes `GONE`, and the row shrinks to the title alone. A null description gives the same result as the empty one, where today `setText(null)` simply produces the empty line.

Whitespace is an edge case. A description of " " is not empty to `TextUtils.isEmpty`, so it stays visible, as today. I leave it that way on purpose rather than trimming, because a deliberately blank-looking description is the caller's choice and trimming would change what existing data shows. Height is another edge case. In the closed spinner, choosing a description-less item makes the spinner's view shorter than choosing an item with a description. That follows from the requirement, and it is what the open list rows will do too.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that creates two of these adapters with `R.layout.spinner_layout_for_text_and_description` keeps compiling and gets identical rows for every item that has a description. The header comment at the top describes what each view method shows, so I'll extend it with a sentence saying that an item without a description shows its title alone and that a recycled row regains the line when rebound. I'll also give the new method a short comment explaining the `VISIBLE` branch, since that branch looks redundant to a reader who does not think about recycling.

A test should pin down four things. First, binding an item with a non-empty description leaves the description view `VISIBLE` with that text. Second, binding a null description and an empty description each leave it `GONE`. Third, the recycling path must work. Call `getDropDownView` for a description-less position, feed the returned view back as `convertView` for a position with a description, and check that it comes back `VISIBLE` with the new text. Fourth, the same sequence through `getView` should check that the primary colors set at creation survive the rebinding.

Nothing else in the file needs to change. The `ViewHolder` still holds the same two text views. The tag handling in both methods is untouched. The only observable difference is the hidden description line for items that have no description.

@@ -2,12 +2,15 @@
  * Spinner adapter over an array of TitleDescClass items that shows each as a title with a
  * description below it. getView builds the closed spinner's view and colors its text with the
  * primary colors. getDropDownView builds the open list's rows in the layout's own colors. Both
- * reuse a recycled view through the ViewHolder kept in its tag.
+ * reuse a recycled view through the ViewHolder kept in its tag. An item with a null or empty
+ * description shows its title alone: the description line is hidden, and brought back when a
+ * recycled row is rebound to an item that has one.
  */
 package com.obdaren.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTextView.setText(titleDescClasses[position].getTitle());
-        holder.descriptionTextView.setText(titleDescClasses[position].getDescription());
+        bindItem(holder, position);
         return convertView;
     }
 
@@ -85,9 +87,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTextView.setText(titleDescClasses[position].getTitle());
-        holder.descriptionTextView.setText(titleDescClasses[position].getDescription());
+        bindItem(holder, position);
         return convertView;
+    }
+
+    /**
+     * Fills a row's text views from the item at position. A null or empty description hides the
+     * description line so the title is not followed by a blank gap. Any other description makes
+     * the line visible again, since a recycled row may have been hidden for an earlier item.
+     * Colors are left as they are.
+     */
+    private void bindItem(ViewHolder holder, int position) {
+        TitleDescClass item = titleDescClasses[position];
+        holder.nameTextView.setText(item.getTitle());
+        holder.descriptionTextView.setText(item.getDescription());
+        if (TextUtils.isEmpty(item.getDescription())) {
+            holder.descriptionTextView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
